Writing a LocationRecord to a parcel goes field by field and gives the parcel no hint of how much is coming. A record with long text can therefore make the parcel enlarge its buffer several times within one write, copying what is already there each time. These records are parcelled whole, so that cost lands on every write into a small or nearly full parcel. Make one record need at most one enlargement, without making long runs of records slower. The bytes, their order and the null markers must stay exactly as they are; only the parcel's spare capacity may differ afterwards.

writeToParcel goes straight into the first field. It reads id into a local, writes a marker, writes the string if there is one, and carries on in the same way until email. With eight strings that each need a marker and four primitives that need none, a fully populated record takes twenty separate writes. Nothing before the first of them tells the parcel how large the whole is.

Parcel enlarges its buffer when a write does not fit, and enlarging generally means allocating a bigger block and moving the existing contents. Starting from an empty parcel, a record with a realistic address, phone and email can pass that point more than once. The record is the one party that knows its full size up front, because its fields are final and the string lengths are available, so the repeated growth is avoidable work.

The writes themselves are not where I want to save. The markers and the field order are a layout that CREATOR has to follow, so merging markers into a bit mask or switching to a more compact string encoding would change what a reader finds. Folding the repeated null checks into a helper would be shorter to read, but it would issue the same calls and save nothing. Reserving room before the first write leaves every byte alone and goes directly at the cause.

The size has to be computed from the layout. A null string costs its marker, four bytes. A present one costs the marker, a four-byte length, and its UTF-16 characters plus a terminator, padded to a multiple of four. The two ints and two doubles add a constant 24 bytes. I compute this at write time and not in the constructor, because probably many records are built and never parcelled, and they should not pay for it or carry another field.

Take a record whose strings have 8, 20, 40, 10, 10, 5, 12 and 24 characters in write order. They come to 28, 52, 92, 32, 32, 20, 36 and 60 bytes, 352 in all, and the primitives bring the record to 376. Today an empty parcel discovers that total piece by piece and grows whenever a write overruns. With the reservation, position 0 and capacity 0 give a requirement of 376, the capacity is set to 376 once, and the writes that follow fit.

The trap is a long list of records in one parcel. If every record asked for exactly what it needs, each could force its own enlargement and copy of everything before it, which is worse than letting the parcel grow geometrically. So when the room is short I ask for the larger of the requirement and one and a half times the present capacity. With capacity 1000 and position 900, the same record requires 1276 but the parcel gets 1500. At position 500 the requirement is 876, which already fits, and nothing is requested.

The reservation must never shrink or truncate a parcel. It only calls setDataCapacity when the requirement exceeds the current capacity, so the new value is always larger than the old one and cannot fall below the data already held. It also starts from dataPosition and not from zero, since a record is often written after other content. Absurdly long strings could overflow the int arithmetic. A negative requirement simply fails the comparison, and the writes proceed as they do now; an overflowed growth figure loses to the requirement in Math.max.

The calculation depends on how the platform lays out strings, which is a detail I would not want correctness to rest on. It does not: the number is only a capacity hint. If a platform version stored strings differently, an estimate that is too low would bring back some ordinary growth and one that is too high would leave a little slack. The content would be identical either way. The cost on the path where there is already enough room is eight length checks and two cheap queries on the parcel.

There is one maintenance burden. Someone who adds a field must now count it in the size as well as write it. Forgetting that costs speed and not correctness, but I still want it said next to the primitive writes and in the header comment, because the present comments speak only of layout and would not lead anyone to the size calculation.

A test should first pin the layout: parcel a record with mixed null and present strings, compare the marshalled bytes with the same sequence of writes made by hand, and read it back through CREATOR. For the sizing, an all-null record should occupy 56 bytes and the example above 376, and a fresh parcel should end with a capacity no smaller than its data size. Writing several hundred records into one parcel and counting how often dataCapacity changes would guard the geometric growth, since that count should stay far below the number of records.

@@ -3,7 +3,8 @@
  * phone and email strings. The constructor passes every argument to ProductDetailsBase and also
  * keeps its own copy of each. writeToParcel writes the twelve fields in constructor order. The
  * eight strings each get a null marker first (1 for null, 0 for present), while category, rank,
- * latitude and longitude are primitives written without one.
+ * latitude and longitude are primitives written without one. Before the first field it reserves
+ * room for the whole record, so that the parcel does not have to grow in the middle of it.
  */
 package app.model;
 
@@ -16,6 +17,12 @@
      * that writeToParcel produces.
      */
     public static final Parcelable.Creator<LocationRecord> CREATOR = new SwitchingCreator(16);
+    /** Bytes an int takes in a parcel, which is also the unit that strings are padded to. */
+    private static final int INT_BYTES = 4;
+    /** Bytes a double takes in a parcel. */
+    private static final int DOUBLE_BYTES = 8;
+    /** Bytes taken by category, rank, latitude and longitude together. */
+    private static final int PRIMITIVE_BYTES = 2 * INT_BYTES + 2 * DOUBLE_BYTES;
     public final String id;
     public final String name;
     public final String address;
@@ -52,6 +59,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest, parcelledBytes());
         String id = this.id;
         if (id == null) {
             dest.writeInt(1);
@@ -88,7 +96,8 @@
             dest.writeString(region);
         }
         // Primitives cannot be null, so no marker precedes them; a reader that expected a marker
-        // here would shift every later field.
+        // here would shift every later field. Their size is counted in PRIMITIVE_BYTES, which has
+        // to follow when a primitive field is added.
         dest.writeInt(this.category);
         dest.writeInt(this.rank);
         String code = this.code;
@@ -117,4 +126,40 @@
             dest.writeString(email);
         }
     }
+
+    /**
+     * Bytes that writeToParcel needs for this record. This only sizes the buffer, so a wrong
+     * figure costs speed and never changes what is written.
+     */
+    private int parcelledBytes() {
+        return PRIMITIVE_BYTES
+                + stringBytes(this.id)
+                + stringBytes(this.name)
+                + stringBytes(this.address)
+                + stringBytes(this.city)
+                + stringBytes(this.region)
+                + stringBytes(this.code)
+                + stringBytes(this.phone)
+                + stringBytes(this.email);
+    }
+
+    /** Bytes for one string including its null marker. */
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        // Marker and length, then UTF-16 characters with a terminator, padded to a whole int.
+        int charBytes = (value.length() + 1) * 2;
+        return 2 * INT_BYTES + ((charBytes + INT_BYTES - 1) & ~(INT_BYTES - 1));
+    }
+
+    /** Makes room for the given number of bytes after the current position. */
+    private static void reserveCapacity(Parcel dest, int bytes) {
+        int capacity = dest.dataCapacity();
+        int required = dest.dataPosition() + bytes;
+        if (required > capacity) {
+            // Growing by at least half keeps a long list of records from reallocating each time.
+            dest.setDataCapacity(Math.max(required, capacity + (capacity >> 1)));
+        }
+    }
 }
